The benefits page has a special case: while the free-listening benefit has no books, its tab is left out and the other tabs move up. The test for this only looks at the page opened for the member prices benefit, and only through an intent with a fixed module id. A wrong page behind the coupons tab would go unnoticed, and so would a tap on the VIP page that leads to the wrong benefit. Please cover every remaining tab, and also opening each remaining benefit by tapping it on the VIP page, while free listening is empty.

The test benefitsWithoutFreeBooksKeepEachTabOnItsPage promises more than it checks. It replaces the "groups" of the first module with an empty JsonArray, opens JzVipPowerActivity with "intent_type" set to "3", and expects the tabs "Member prices" and "Monthly coupons" with a pager of 2 pages. After that it looks at a single page, the one at pager.currentItem, and compares its subtitle with "Courses for less" and its title with "Member prices". Nothing in it reads the page behind "Monthly coupons".

This gap matters because leaving one benefit out is where positions get mixed up. Tabs and pages both lose their first entry, and they only stay in step if both are built from the same shortened list. Suppose the pager holds the member prices page at position 0 and, by mistake, the same page again at position 1. The present assertions all hold: there are two tab names, the count is 2, and the page in sight is titled "Member prices". If the test also reads position 1, it expects "Monthly coupons", gets "Member prices" and fails.

The second gap is the way in. The present empty-groups test passes the literal "3", so it never exercises what the VIP page sends when a user taps a benefit. The only tap on a benefit is in the first test, on "Free listening", and that test does not empty the groups. If a tap sent the row's position instead of the module id, or if the benefits page resolved the id wrongly for one benefit, the case with the literal "3" could still pass. I want the tap and the empty free-listening benefit in the same scenario.

For the first gap I keep the existing test and extend it. I hold the tab names in a local, still compare them with the same two expected names, and at the end walk over them. For each position I select the page with setCurrentItem(position, false) and compare its title with the tab's name. The checks on "Courses for less" and on the selected page's title stay before this walk, because the walk changes the selection and would otherwise hide which page the activity opened on.

For the second gap I add two tests, one for "Member prices" at position 0 and one for "Monthly coupons" at position 1, which share one body. The body empties free listening, logs in, opens the VIP page, taps the named benefit, and then checks the tabs, the selected position and the title of the selected page. I prefer two tests to a loop in one test: each starts from a fresh server and a fresh VIP page, so a second quick tap cannot be affected by the first one, and a failure names the benefit that is wrong.

Both benefits are needed, because neither covers the other. If the position still counted the missing free-listening page, "Monthly coupons" would ask for position 2, and ViewPager limits that to the last page, which is position 1, so the coupons case would pass by luck. "Member prices" would ask for position 1 and land on the coupons page, which the expected position 0 exposes. In the other direction, a page that always falls back to the first tab satisfies "Member prices" but fails for "Monthly coupons".

The first test already contains the code for opening the VIP page and for tapping a benefit, so I move both into the private helpers openVip and openBenefit instead of copying them. The first test then calls openBenefit(vip, "Free listening") and still taps the same row and starts the same activity. Emptying the groups becomes withoutFreeBooks, so the three tests that depend on that state prepare it in one way.

Timing needs some care. In the first test the tap comes after the test has waited for the VIP page's content, while the new tests go straight from opening the page to tapping. So openBenefit waits with idleUntil until a laid-out row of vip_kingkong_content_rv shows the name, and only then taps it. The title is read the same way: titleAt waits until the fragment at the position has a view and a non-empty other_title_tv. It waits for any title, not for the expected one, so a wrong page is reported by assertEquals with both names instead of ending in a timeout.

One assumption remains to be checked: the coupons page probably uses the same layout as the member prices page and so has other_title_tv. The shared "other_" prefix of the ids suggests it, but only the member prices page is read through that id in this test today. If the coupons page had another title view, titleAt would never get a value and the coupons checks would need that view's id.

I leave out what happens when the empty free-listening benefit itself is tapped. Its tab does not exist then, and the present assertions do not say which page should come up instead, so any expectation would be my invention. The class comment gains one sentence on the empty free-listening case, since it now has three tests of its own. Only the test class changes, and every assertion that exists today is kept.

@@ -30,6 +30,7 @@
 /**
  * A logged-in non-VIP sees the VIP benefits, the offer to join (nobody becomes VIP: the payment stand-in answers
  * unpaid) and the books everyone is learning; the new books' "查看全部" opens the books online lately; a benefit opens the benefits page, whose offer opens the payment.
+ * While the free listening has no books, the other benefits keep their tabs, and each opens on its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipPageTest {
@@ -41,8 +42,7 @@
     @Test
     fun nonVipSeesTheBenefitsAndTheOffer() {
         StartTest.logIn(server, "13800000021")
-        // as the home feed's VIP entry opens it (startActByAuth, no extras); the user is logged in, so it opens
-        val vip = Robolectric.buildActivity(JzVipActivity::class.java, Intent(RuntimeEnvironment.getApplication(), JzVipActivity::class.java)).setup().get()
+        val vip = openVip()
         val shown = idleUntil { Rows.all(vip.window.decorView).takeIf { "Monthly coupons" in it && "暂未开通VIP" in it && "The Patient Gardener" in it } }
         assertTrue(shown.toString(), shown.containsAll(listOf("Free listening", "Member prices", "立即开通")))
         assertTrue(shown.toString(), server.users.getValue("13800000021").nickname in shown)
@@ -57,9 +57,7 @@
         assertEquals(books.toString(), 1, books.count { it == "Letters to a Young Reader" })
 
         // a benefit (Free listening) opens the benefits page on its module, as it does for a user without VIP
-        val benefits = vip.findViewById<RecyclerView>(R.id.vip_kingkong_content_rv)
-        tap((0 until benefits.childCount).map { benefits.getChildAt(it) }.first { "Free listening" in shownTexts(it) })
-        val power = Robolectric.buildActivity(JzVipPowerActivity::class.java, started(vip, JzVipPowerActivity::class.java)).setup().get()
+        val power = openBenefit(vip, "Free listening")
         val page = VipScreens.shown(power) { "New this week" in it && "The Patient Gardener" in it }
         assertTrue(page.toString(), page.containsAll(listOf("Member prices", "Monthly coupons", "Most read", "Rivers of Time", "Join VIP")))
 
@@ -74,13 +72,13 @@
 
     @Test
     fun benefitsWithoutFreeBooksKeepEachTabOnItsPage() {
-        // the free-listening benefit has no book groups at the moment
-        server.data.getAsJsonObject("vip_area").getAsJsonObject("power").getAsJsonArray("modules")[0].asJsonObject.add("groups", JsonArray())
+        withoutFreeBooks()
         StartTest.logIn(server, "13800000021")
         // as JzVipPowerActivity.start opens it for the member prices benefit (its module id)
         val power = VipScreens.open(JzVipPowerActivity::class.java) { putExtra("intent_type", "3") }
         VipScreens.shown(power) { "Courses for less" in it }
-        assertEquals(listOf("Member prices", "Monthly coupons"), Rows.all(power.findViewById(R.id.power_indicator)))
+        val tabs = Rows.all(power.findViewById(R.id.power_indicator))
+        assertEquals(listOf("Member prices", "Monthly coupons"), tabs)
         val pager = power.findViewById<CommonViewpager>(R.id.pow_view_pager)
         assertEquals(2, pager.adapter!!.count)
         // the page in sight is the benefit asked for (member prices: "Courses for less")
@@ -88,5 +86,49 @@
         assertEquals("Courses for less", page.findViewById<TextView>(R.id.other_sub_title_tv).text.toString())
         // and carries its benefit's name as its title
         assertEquals("Member prices", page.findViewById<TextView>(R.id.other_title_tv).text.toString())
+        // and so does the page behind every tab
+        tabs.forEachIndexed { position, tab ->
+            pager.setCurrentItem(position, false)
+            assertEquals("page $position", tab, titleAt(pager, position))
+        }
+    }
+
+    @Test
+    fun memberPricesTappedWithoutFreeBooksOpenOnTheirPage() = tappedWithoutFreeBooks("Member prices", 0)
+
+    @Test
+    fun couponsTappedWithoutFreeBooksOpenOnTheirPage() = tappedWithoutFreeBooks("Monthly coupons", 1)
+
+    /** Taps the benefit [name] on the VIP page while the free listening is empty: the benefits page opens on its tab, at [position]. */
+    private fun tappedWithoutFreeBooks(name: String, position: Int) {
+        withoutFreeBooks()
+        StartTest.logIn(server, "13800000021")
+        val power = openBenefit(openVip(), name)
+        VipScreens.shown(power) { name in it }
+        assertEquals(listOf("Member prices", "Monthly coupons"), Rows.all(power.findViewById(R.id.power_indicator)))
+        val pager = power.findViewById<CommonViewpager>(R.id.pow_view_pager)
+        assertEquals(name, titleAt(pager, pager.currentItem))
+        assertEquals(position, pager.currentItem)
+    }
+
+    /** The free-listening benefit has no book groups at the moment. */
+    private fun withoutFreeBooks() {
+        server.data.getAsJsonObject("vip_area").getAsJsonObject("power").getAsJsonArray("modules")[0].asJsonObject.add("groups", JsonArray())
+    }
+
+    /** The title of the benefit page at [position], once the page has one. */
+    private fun titleAt(pager: CommonViewpager, position: Int): String = idleUntil {
+        pager.getFragmentByPosition(position)?.view?.findViewById<TextView>(R.id.other_title_tv)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The VIP page as the home feed's VIP entry opens it (startActByAuth, no extras); the user is logged in, so it opens. */
+    private fun openVip(): JzVipActivity =
+        Robolectric.buildActivity(JzVipActivity::class.java, Intent(RuntimeEnvironment.getApplication(), JzVipActivity::class.java)).setup().get()
+
+    /** Taps the benefit [name] on the VIP page, once its row is there, and opens the benefits page this starts. */
+    private fun openBenefit(vip: JzVipActivity, name: String): JzVipPowerActivity {
+        val benefits = vip.findViewById<RecyclerView>(R.id.vip_kingkong_content_rv)
+        tap(idleUntil { (0 until benefits.childCount).map { benefits.getChildAt(it) }.firstOrNull { name in shownTexts(it) } })
+        return Robolectric.buildActivity(JzVipPowerActivity::class.java, started(vip, JzVipPowerActivity::class.java)).setup().get()
     }
 }
